The online icon only looks right at the world image's natural size. When a table or container gives the widget any other size, the world image keeps its preferred size in the corner. The spark keeps flying along fixed pixel paths at a fixed scale, so it drifts off the icon or stays bunched in one corner.

The icon should scale as a whole: the world image fills the widget, and the spark's paths and size follow the widget's actual size. At the preferred size, the animation should look exactly as it does today.

Right now the constructor wraps the world drawable in an `Image`, adds a spark `Image` that draws itself twice for the glow, and calls `pack()`. It then attaches two forever-actions to the spark. One is a rotation. The other is one long literal sequence of three bursts. Each burst jumps to a start point at scale 0.1, moves to a midpoint while growing to 0.5 over 0.4 s, and moves to an end point while shrinking to 0 over 0.4 s. All points are hard-coded group coordinates, such as 7,13 then 19,42 then 52,52 for the first burst. `getPrefWidth` and `getPrefHeight` report the world image's preferred size.

The weakness is that nothing reacts to the size the group is actually given. The class never overrides `layout()`. As far as I know, `WidgetGroup.layout()` does nothing by default. The world `Image` built from a drawable most likely sizes itself to its preferred size once and is never touched again. If a parent table stretches the group, the world image stays at its natural size at 0,0 and the rest of the group is empty. The spark paths were written for that natural size, so they are wrong for any other size too. The fixed 0.5 peak scale means the spark never grows with the icon. The widget reports a preferred size but does not honour any other size.

The header comment says the preferred size comes from the world image alone, so that the spark's motion never affects layout. That stays true. What is missing is the other direction: layout should affect the spark's motion.

I want `layout()` to do two things. First, stretch the world image to the group's full bounds with `setBounds(0, 0, width, height)`. Second, rebuild the burst loop with coordinates scaled by the ratio of the actual size to the world image's preferred size. The existing numbers then keep their meaning. They become points in the world image at its natural size, and `width / prefWidth` and `height / prefHeight` map them onto whatever the group really is.

The spark's scale needs its own factor. Scaling it separately on each axis would distort it. I use the smaller of the two ratios, so a squashed icon never gets a spark bigger than it can hold.

Move actions store absolute targets once they are built, so the loop cannot follow a resize by itself. It has to be replaced. I keep a reference to the current forever-action and remove only that one from the spark. `clearActions()` is not an option because it would also kill the independent rotation.

To avoid rebuilding on every layout pass, I remember the width and height the loop was last built for. I rebuild only when they differ. These start at -1 so the first layout always builds. That first layout happens inside `pack()`. In libgdx, `pack()` sets the size to the preferred size and validates, which runs `layout()` because the layout is still marked invalid. The scale ratios are therefore exactly 1 at construction, and the constructor no longer needs its own copy of the sequence.

The three bursts differ only in their points and in the pause before each one (0.1, 0.2 and 0.1 s). The durations and scales are shared. So instead of three pasted blocks, I describe the bursts as a small table of six floats per burst plus an array of delays. A loop appends a delay and a parallel move/scale pair per burst to one `SequenceAction`, which is `Actions.sequence()` with no arguments. The loop length is unchanged at 0.1+0.8+0.2+0.8+0.1+0.8 = 2.8 s, and I move that explanatory comment next to the loop. This needs imports for `Action` and `SequenceAction`.

A rebuild can interrupt a burst halfway, leaving the spark at some partial scale in the middle of the icon. The new loop then starts with a 0.1 s delay before anything positions it. The same flaw exists at construction today: during the first 0.1 s the spark sits at 0,0 with its default scale of 1, which is twice the burst peak. Setting the spark's scale to 0 before adding the new loop hides it until the first burst places it, and that covers both cases. The first burst begins with an instant `scaleTo` anyway, so nothing visible is lost.

A world drawable with a preferred width or height of 0 would make the ratio a division by zero. In that case I fall back to a factor of 1 on that axis, which gives the same paths as today.

`moveToAligned` with `Align.center` positions by the spark's unscaled size. The spark's origin is its centre, so scaling does not move its visual centre, and the scaled points really are where the centre of the glow lands.

Here are two examples. At the natural size, scaleX, scaleY and the size factor are all 1. The first burst goes 7,13 → 19,42 → 52,52 with scales 0.1 → 0.5 → 0, exactly as now. Now suppose the world image's preferred size were 60 by 55 and a table gave the group 120 by 110. Today the world image stays 60 by 55 in the lower left and the spark flies the same small paths in that corner. After the change, the world image fills 120 by 110. The first burst goes 14,26 → 38,84 → 104,104, and the scales become 0.2 → 1.0 → 0.

The rotation action, the double-draw blending and the preferred size methods are untouched. Callers that only pack the widget see the same animation, apart from the spark no longer flashing at full size in the corner during the first 0.1 s.

The `pack()` comment in the constructor becomes misleading, because pack now also starts the bursts through layout, so I reword it. The class header gains a sentence on resizing.

A test should pin down three things. The world image's bounds equal the group's size after `setSize` and `validate`. The spark carries exactly two actions after several layouts at different sizes, so no loops pile up. At the preferred size, the first move target is the centre point 7,13.

@@ -3,13 +3,16 @@
  * sweeping along three short paths, growing and then shrinking on each. It is drawn twice per
  * frame, first with additive blending and then with the batch's normal blending, to give a glow.
  * The preferred size comes from the world image alone, so the spark's motion never changes the
- * layout.
+ * layout. When the group is given another size, the world image is stretched to fill it and the
+ * spark's paths and scale follow that size.
  */
 package org.welvidex.fpack.network;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -17,8 +20,26 @@
 
 public final class AnimatedOnlineIcon extends WidgetGroup {
 
+    /**
+     * Start, middle and end points of the spark's center for each burst, in the coordinates of the
+     * world image at its preferred size. They are scaled to the group's actual size.
+     */
+    private static final float[][] BURST_PATHS = {
+            {7.0f, 13.0f, 19.0f, 42.0f, 52.0f, 52.0f},
+            {2.0f, 39.0f, 24.0f, 14.0f, 54.0f, 12.0f},
+            {2.0f, 42.0f, 41.0f, 48.0f, 59.0f, 30.0f},
+    };
+    /** Pause before each burst, in seconds. */
+    private static final float[] BURST_DELAYS = {0.1f, 0.2f, 0.1f};
+    private static final float BURST_START_SCALE = 0.1f;
+    private static final float BURST_PEAK_SCALE = 0.5f;
+    private static final float BURST_LEG_DURATION = 0.4f;
+
     private final Image world;
     private final Image spark;
+    private Action bursts;
+    private float burstWidth = -1.0f;
+    private float burstHeight = -1.0f;
 
     public AnimatedOnlineIcon(Drawable worldIcon, Drawable sparkIcon) {
         world = new Image(worldIcon);
@@ -49,58 +70,13 @@
         // spark.
         spark.setOrigin(Align.center);
         addActor(spark);
-        // pack sizes the group to the world image before the actions start moving the spark inside
-        // it.
+        // pack sizes the group to the world image and lays it out, which starts the bursts at the
+        // natural size.
         pack();
 
         // One full turn every 2.5 seconds. It runs alongside the path action because an actor runs
         // all of its actions at once.
         spark.addAction(Actions.forever(Actions.rotateBy(360.0f, 2.5f)));
-        // Each burst jumps to a start point at scale 0.1, then moves to a midpoint while growing
-        // to 0.5 over 0.4 s, then moves to an end point while shrinking to 0 over 0.4 s. Points
-        // are in group coordinates and give the spark's center. One loop takes
-        // 0.1+0.8+0.2+0.8+0.1+0.8 = 2.8 s.
-        spark.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.moveToAligned(7.0f, 13.0f, Align.center),
-                                Actions.moveToAligned(19.0f, 42.0f, Align.center, 0.4f),
-                                Actions.moveToAligned(52.0f, 52.0f, Align.center, 0.4f)
-                        ),
-                        Actions.sequence(
-                                Actions.scaleTo(0.1f, 0.1f),
-                                Actions.scaleTo(0.5f, 0.5f, 0.4f),
-                                Actions.scaleTo(0.0f, 0.0f, 0.4f)
-                        )
-                ),
-                Actions.delay(0.2f),
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.moveToAligned(2.0f, 39.0f, Align.center),
-                                Actions.moveToAligned(24.0f, 14.0f, Align.center, 0.4f),
-                                Actions.moveToAligned(54.0f, 12.0f, Align.center, 0.4f)
-                        ),
-                        Actions.sequence(
-                                Actions.scaleTo(0.1f, 0.1f),
-                                Actions.scaleTo(0.5f, 0.5f, 0.4f),
-                                Actions.scaleTo(0.0f, 0.0f, 0.4f)
-                        )
-                ),
-                Actions.delay(0.1f),
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.moveToAligned(2.0f, 42.0f, Align.center),
-                                Actions.moveToAligned(41.0f, 48.0f, Align.center, 0.4f),
-                                Actions.moveToAligned(59.0f, 30.0f, Align.center, 0.4f)
-                        ),
-                        Actions.sequence(
-                                Actions.scaleTo(0.1f, 0.1f),
-                                Actions.scaleTo(0.5f, 0.5f, 0.4f),
-                                Actions.scaleTo(0.0f, 0.0f, 0.4f)
-                        )
-                )
-        )));
     }
 
     @Override
@@ -113,4 +89,54 @@
         return world.getPrefWidth();
     }
 
+    @Override
+    public void layout() {
+        final float width = getWidth();
+        final float height = getHeight();
+        world.setBounds(0.0f, 0.0f, width, height);
+        if (width != burstWidth || height != burstHeight) {
+            burstWidth = width;
+            burstHeight = height;
+            final float prefWidth = world.getPrefWidth();
+            final float prefHeight = world.getPrefHeight();
+            restartBursts(prefWidth > 0.0f ? width / prefWidth : 1.0f,
+                    prefHeight > 0.0f ? height / prefHeight : 1.0f);
+        }
+    }
+
+    private void restartBursts(float scaleX, float scaleY) {
+        if (bursts != null) {
+            spark.removeAction(bursts);
+        }
+        // The spark's size follows the smaller axis so it never outgrows a squashed icon.
+        final float size = Math.min(scaleX, scaleY);
+        // Hidden until the first burst places it, so no stray spark shows during the first delay.
+        spark.setScale(0.0f);
+        // Each burst jumps to a start point at a small scale, then moves to a midpoint while
+        // growing to the peak scale, then moves to an end point while shrinking to 0. One loop
+        // takes 0.1+0.8+0.2+0.8+0.1+0.8 = 2.8 s.
+        final SequenceAction loop = Actions.sequence();
+        for (int i = 0; i < BURST_PATHS.length; i++) {
+            final float[] path = BURST_PATHS[i];
+            loop.addAction(Actions.delay(BURST_DELAYS[i]));
+            loop.addAction(Actions.parallel(
+                    Actions.sequence(
+                            Actions.moveToAligned(path[0] * scaleX, path[1] * scaleY, Align.center),
+                            Actions.moveToAligned(path[2] * scaleX, path[3] * scaleY, Align.center,
+                                    BURST_LEG_DURATION),
+                            Actions.moveToAligned(path[4] * scaleX, path[5] * scaleY, Align.center,
+                                    BURST_LEG_DURATION)
+                    ),
+                    Actions.sequence(
+                            Actions.scaleTo(BURST_START_SCALE * size, BURST_START_SCALE * size),
+                            Actions.scaleTo(BURST_PEAK_SCALE * size, BURST_PEAK_SCALE * size,
+                                    BURST_LEG_DURATION),
+                            Actions.scaleTo(0.0f, 0.0f, BURST_LEG_DURATION)
+                    )
+            ));
+        }
+        bursts = Actions.forever(loop);
+        spark.addAction(bursts);
+    }
+
 }
